A print order exposes only the fewest and the most copies the printer takes. When the printer sells fixed quantities such as 25, 50 and 100, a number like 30 lies between those limits and still isn't one the printer offers, and nothing on the order says so. An order should be able to tell whether its number of copies is offered, give the next higher and lower offered number, and take a requested number by moving it up to an offered one, or down to the largest. Setting an exact number, both limits and the order's JSON stay the same.

The order reads the printer's quantities in exactly two places, `minCopies` and `maxCopies`. The first takes the smallest entry of `options?.quantityTypes` and falls back to 1, the second takes the largest and falls back to `Int.MAX_VALUE`. Everything between the two ends is lost to a caller who uses only these properties. That would be fine if the list described a range, but the comments call the entries the printer's quantities, so I read each one as a number of copies that can be bought.

Take quantities of 100, 25, 50 and 50. Today `minCopies` is 25 and `maxCopies` is 100. A screen that checks a typed 30 against those limits accepts it, because 30 is at least 25 and at most 100. `setCopies(30)` then stores 30 without looking at the quantities. The order now asks for a number that isn't in the list, and the first to notice is probably the server.

A caller could work around this by reading `printOptions` and searching `quantityTypes` itself. Every screen with a copies field would then repeat the same sorting and the same decision about an absent list. The order already makes that decision for the two limits, so the rest of the logic belongs beside them.

I put the rules into a small nested class, `CopyQuantities`, next to the other nested classes of the order. It takes a plain list of `Int`, drops duplicates and sorts what is left, so the order in which the server lists the quantities doesn't matter. The order builds it on demand through `copyQuantities`. Keeping the rules in a class that needs only a list means a test can cover them without building a `PrintOptions`.

An absent or empty list needs its own meaning. The present fallbacks of 1 and `Int.MAX_VALUE` say that such an order is unrestricted, and I keep to that. With no quantities, every number from 1 up counts as offered, stepping moves by one, and a request is raised to 1 only when it is below 1. The other reading, that an empty list offers nothing, would contradict the limits and block the user whenever the options haven't arrived yet.

`minCopies` and `maxCopies` now return `smallest` and `largest` from the new class. Their results don't change: the first element of the sorted list is the minimum, the last is the maximum, and the two fallbacks are the same values. I could leave both getters alone, but then the fallbacks would stand in two places, and the limits could drift away from the stepping rules that have to agree with them.

For a number that isn't offered I have to choose a direction. Rounding to the nearest quantity turns 30 into 25, which leaves the user five copies short. Rounding up gives 50, which covers what was asked for, so `atLeast` picks the first quantity that is not below the request. Only a request above the largest quantity goes down, because there is nothing higher to move to: 250 becomes 100. `chooseCopies` returns the number it stored, so a screen can show the user that it differs from what they typed.

I don't build the rounding into `setCopies`. `PrintOrderCopiesAction` calls it with an exact number, and silently storing a different one would change what that action does. Code that assigns the property directly would also bypass the rounding, so the two ways of setting the value would disagree. A separate function makes the adjustment something the caller asks for, and its comment points out the contrast with `setCopies`.

With the same quantities and 30 already stored, the new lines give `copiesOffered` as false, `moreCopies` as 50 and `fewerCopies` as 25. Stepping therefore works from a number that isn't in the list, which matters because such a number can already be on an order. After `chooseCopies(30)` the stored value is 50, `copiesOffered` is true, `moreCopies` is 100 and `fewerCopies` is 25. At 100 `moreCopies` is null, and at 25 `fewerCopies` is null, so a screen can disable the matching button without comparing against the limits.

`copies` is nullable, so the new properties also need an answer before anything is chosen. `copiesOffered` is false then, because there is no number the printer could take. `moreCopies` gives `minCopies`, which makes the first press of a plus button land on the smallest quantity, and `fewerCopies` is null. None of these properties stores anything; only `chooseCopies` changes the order.

The unrestricted case has one arithmetic trap. Adding one to `Int.MAX_VALUE` would overflow to a negative number, so `after` returns null once the number reaches `largest`, which is `Int.MAX_VALUE` when there are no quantities. For a number below 1 it starts from 0, so the step up is 1 instead of another number that isn't accepted. `before` stops at `smallest`, so it never steps down to 0.

The order is turned into the body of a PUT with Gson, which writes fields and not getters. All the new properties on the order are computed and have no backing field, so the JSON carries the same keys as before. Caching the `CopyQuantities` instance in a property would break that, or would need a transient marker. It would also go stale, because `options` is a `var`. Sorting a short list on each read is a fair price for avoiding both.

There is also the case where the options are replaced while the copies stay. The options belong to the order's country, so a different country can come with different quantities, and a number that was fine before may no longer be sold. I don't adjust it automatically, since changing the user's number should be a visible decision. Because `copiesOffered` is computed from the current options, it turns false by itself, and the screen can then call `chooseCopies` or ask the user. Whether the server already corrects the number in its answer still has to be checked.

Tests should pin the class down with an unsorted list that contains a duplicate, and check membership, both steps and the rounding for a number below, inside, between and above the quantities. The empty list needs the same checks, with 0, 1 and `Int.MAX_VALUE` as inputs. On the order itself, tests should confirm that `setCopies(30)` still stores 30, that `chooseCopies(30)` stores and returns 50 for the example quantities, that the limits fall back to 1 and `Int.MAX_VALUE` without options, and that `json` gains no key.

@@ -10,6 +10,9 @@
  * for that country, the price estimate and, once the user gets there, the shipping and billing
  * addresses. The app changes a clone of the order and sends it with PUT; the server answers with
  * the updated order.
+ *
+ * The printer may sell only certain numbers of copies: [copyQuantities] has them, and [chooseCopies]
+ * keeps the order to them.
  */
 class PrintOrder(
     @SerializedName("id") var id: String? = null,
@@ -19,6 +22,7 @@
     @SerializedName("paper_type") var paperType: String? = null,
     @SerializedName("coating_type") var coatingType: String? = null,
     @SerializedName("side_type") var sideType: String? = null,
+    /** How many copies are printed; [copiesOffered] tells whether the printer takes that number. */
     @SerializedName("copies") var copies: Int? = null,
     /** What the printer offers in the order's country. */
     @SerializedName("options") var options: PrintOptions? = null,
@@ -82,6 +86,10 @@
 
     val printOptions: PrintOptions? get() = options
 
+    /** The numbers of copies the printer takes, read from the current [options]. */
+    val copyQuantities: CopyQuantities
+        get() = CopyQuantities(options?.quantityTypes?.toList().orEmpty())
+
     val estimate: Pricing? get() = pricing
 
     val details: DesignReference? get() = design
@@ -96,15 +104,41 @@
 
     /** The fewest copies the printer takes: the smallest of its quantities, or 1. */
     val minCopies: Int
-        get() = options?.quantityTypes?.minOrNull() ?: 1
+        get() = copyQuantities.smallest
 
     /** The most copies the printer takes: the largest of its quantities, or no limit. */
     val maxCopies: Int
-        get() = options?.quantityTypes?.maxOrNull() ?: Int.MAX_VALUE
+        get() = copyQuantities.largest
 
     fun setCopies(copies: Int) {
         this.copies = copies
     }
+
+    /**
+     * Sets the number of copies to the smallest one the printer takes that is not below [copies], or
+     * to the largest one if [copies] is above them all. Unlike [setCopies], which sets any number as
+     * it is, this may set another number than the given one; the number set is returned.
+     */
+    fun chooseCopies(copies: Int): Int {
+        val chosen = copyQuantities.atLeast(copies)
+        this.copies = chosen
+        return chosen
+    }
+
+    /** Whether the printer takes the current number of [copies]; false while none is chosen. */
+    val copiesOffered: Boolean
+        get() = copies?.let { it in copyQuantities } ?: false
+
+    /** The number of copies one step up, or null at the most; the fewest while none is chosen. */
+    val moreCopies: Int?
+        get() {
+            val current = copies ?: return minCopies
+            return copyQuantities.after(current)
+        }
+
+    /** The number of copies one step down, or null at the fewest and while none is chosen. */
+    val fewerCopies: Int?
+        get() = copies?.let { copyQuantities.before(it) }
 
     /** The order as the JSON body of a PUT (OrderPrintActivity's [com.dorderio.app.activity.main.toJson]). */
     val json: JSONObject get() = JSONObject(Gson().toJson(this))
@@ -130,6 +164,41 @@
         /** The encoded id of the printed design. */
         val projectId: String?
     )
+
+    /** The numbers of copies a printer takes. Without any quantities every number from 1 up is taken. */
+    class CopyQuantities(quantities: List<Int>) {
+
+        /** The quantities from small to large, each once; empty if the printer doesn't restrict them. */
+        val offered: List<Int> = quantities.distinct().sorted()
+
+        /** The smallest quantity, or 1. */
+        val smallest: Int get() = offered.firstOrNull() ?: 1
+
+        /** The largest quantity, or no limit. */
+        val largest: Int get() = offered.lastOrNull() ?: Int.MAX_VALUE
+
+        /** Whether the printer takes exactly this number of [copies]. */
+        operator fun contains(copies: Int): Boolean =
+            if (offered.isEmpty()) copies >= smallest else offered.contains(copies)
+
+        /** The next number above [copies], which needn't be offered itself, or null if there is none. */
+        fun after(copies: Int): Int? {
+            if (offered.isNotEmpty()) return offered.firstOrNull { it > copies }
+            return if (copies < largest) maxOf(copies, 0) + 1 else null
+        }
+
+        /** The next number below [copies], which needn't be offered itself, or null if there is none. */
+        fun before(copies: Int): Int? {
+            if (offered.isNotEmpty()) return offered.lastOrNull { it < copies }
+            return if (copies > smallest) copies - 1 else null
+        }
+
+        /** The smallest number that is not below [copies], or the largest one if all are below it. */
+        fun atLeast(copies: Int): Int {
+            if (offered.isEmpty()) return maxOf(copies, smallest)
+            return offered.firstOrNull { it >= copies } ?: largest
+        }
+    }
 
     class Pricing(
         /** The product price for all copies, without shipping. */
